The name store can only forget a device name, and only through a Device object. Room and scene names, once saved, can never be removed. A deleted room or scene leaves its name behind in the list and in the table for good. There is also no way to wipe the stored names, for example when a mesh network is reset.

Removal should work for any entry by type and id, for several ids of one type at once, for a whole type, and for everything. After any removal the in-memory list should hold exactly what a fresh load from the table would give. This includes device removal, which today can leave a duplicate entry behind in the list.

Right now removal rests on one public method, removeNamePair(Device). It asks getNamePair for the first DEVICE pair whose id equals the device's mesh address. If one exists, it calls listName.remove on it and then the private delete. That delete issues a DELETE with "type=? AND _id=?". So the only thing a caller can ever take out of the store is a device name, and only when it has a Device in hand. ROOM and SCENE pairs can be created and renamed through updateNamePair, but nothing ever removes them. They stay in listName and in the name_type table, and loadDataFromDb brings them back on every start.

There is also a quiet mismatch between list and table in the existing device path. The table delete removes every row with that type and id. ArrayList.remove(Object), however, drops only the first element that equals the pair. Duplicates look possible. insertNamePair never checks for an existing row, and updateNamePair decides between update and insert with listName.contains, so the outcome depends on how NameIdPair defines equals. If a second DEVICE pair with id 5 exists, removing device 5 deletes both rows but leaves one pair in the list. That stale name is then shown until the next start and disappears only then. Any new removal path should instead remove by the same key the table uses, type plus id, and drop every match.

I want the public surface to mirror the ways a mesh app actually forgets things. Single removal by type and id covers a deleted room or scene. Batch removal for one type covers deleting several devices in one go. Removal of a whole type covers dropping all scenes. Removal of everything covers a network reset. removeNamePair(Device) keeps its exact signature and becomes a thin wrapper over removeNamePair(NameIdPair.NameType.DEVICE, meshAddress), so existing callers compile unchanged. The only difference they can notice is that duplicates now leave the list together with their rows. The task asks for that.

The single form returns a boolean saying whether anything was in the list. Like today, it does not touch the table when the list holds no match, so a miss is still a no-op. The batch form returns how many pairs left the list, which is more useful than an id count once duplicates are possible. The per-type form also returns its count.

The per-type form always issues the delete on the table, even when the list held nothing of that type. Stray rows of a known type can exist when an earlier delete failed after the pair had already left the list, and clearing a type should clear them too.

The clear-everything form empties the list and runs a DELETE with no where clause. That also removes rows whose type loadDataFromDb never recognised, which is what "everything" should mean.

DBHelper already has deleteDb, and I considered using it for the reset. I decided against it. It removes the file behind the helper's back and leaves listName untouched, and it throws away the schema only to have onCreate rebuild it on the next open. Deleting rows keeps the table and its autoincrement key, goes through the same writable-database path as the other writes, and keeps list and table in step. I leave deleteDb as it is, because other code may rely on it. I only extend its comment to say that it leaves the list as loaded and that the new reset empties both.

For matching I pull the existing condition from getNamePair into a small static helper that compares getType() with type.toString() and getId() with the id. getNamePair then calls that helper, and a new private removeFromList walks listName with an Iterator and drops every match. getNamePair behaves exactly as before, since the condition is the same expression. Sharing it guarantees that lookup and removal agree on what "the same entry" means.

On the table side, the private delete(NameIdPair) currently fills a ContentValues it never uses. I replace it with delete(String type, int id), which goes through one generic deleteRows(whereClause, whereArgs). That helper keeps the file's existing error handling: open writable, delete, close, and on any exception close and return silently. The single, per-type and clear-all forms all use deleteRows.

The batch form gets its own helper, which deletes the ids inside one transaction. It calls beginTransaction, runs one delete per id, calls setTransactionSuccessful, and ends the transaction in a finally block. A failure halfway then leaves the table as it was instead of half cleaned. The batch also collects the ids that actually matched, skips repeated ids in the collection, and issues deletes only for those.

Ordering follows the existing style: the list changes first, then the table. That means a swallowed database failure leaves the list ahead of the table until the next start, exactly as updateNamePair and the old device removal already behave. I do not change that policy here. Doing so would mean reporting errors the file deliberately hides, which is a different change.

Concurrency and iteration deserve a note. getAllNamePair hands out listName itself, and removal now uses Iterator.remove on it. A caller that iterates the result while calling a removal method would get a ConcurrentModificationException, just as it would today with listName.remove. I extend the field comment to say that the removal methods change the list in place and must not run during such a loop. I also update the header comment, which currently says removeNamePair only deletes a device's row, so that it lists the removal forms.

For an example, say the table holds DEVICE 5 "Lamp", ROOM 2 "Kitchen" and SCENE 7 "Night". Today there is no call that removes ROOM 2. Under the new code, removeNamePair(ROOM, 2) returns true, the list holds DEVICE 5 and SCENE 7, and the ROOM row is gone. Calling removeNamePair(ROOM, 2) again returns false and issues no SQL. With two DEVICE 5 pairs in the list, today's removeNamePair(device) leaves one pair behind while deleting both rows. The new code leaves none. removeNamePairs(DEVICE, [5, 5, 9]) with only 5 present removes both pairs, returns 2, and runs a single delete for id 5 inside the transaction.

Tests should pin down several things. Removing by type and id must leave other types with the same id alone; for instance, removing ROOM 5 must keep DEVICE 5. Duplicates must disappear from both list and table. A miss must return false and leave the table untouched. The per-type removal must also clear rows of that type that were never in the list. The full reset must leave an empty list and an empty table, and a reload afterwards must yield nothing. A reload after any removal should equal the list held in memory.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of named entries (type, name, id, icon id) that mirrors one SQLite
  * table, so names and icons stay stored between app runs. The single instance reads every row when
  * it is created. After that, updatePlace-style calls change the list and the table together.
- * updateNamePair either updates the matching row or inserts a new one, and removeNamePair deletes
- * a device's row by its mesh address. The inner DBHelper creates the table and owns the database
- * file.
+ * updateNamePair either updates the matching row or inserts a new one. Removal works by device
+ * mesh address, by type and id, for several ids of one type at once, for a whole type, or for
+ * every entry; each form takes all matching pairs out of the list and deletes their rows, so the
+ * list stays what a fresh load would give. The inner DBHelper creates the table and owns the
+ * database file.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
@@ -19,6 +21,8 @@
 import com.aldevia.mesh.bluetooth.bean.NameIdPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * @ClassName NameManage
@@ -34,7 +38,8 @@
 
     /**
      * The getAllNamePair result is this same list rather than a copy, so callers see later updates
-     * and removals.
+     * and removals. The removal methods change it in place, so they must not run while a caller
+     * iterates over it.
      */
     private ArrayList<NameIdPair> listName = new ArrayList<NameIdPair>();
     private DBHelper dbHelper;
@@ -76,11 +81,35 @@
      */
     public NameIdPair getNamePair(NameIdPair.NameType type, int id) {
         for (NameIdPair pair : listName) {
-            if (pair.getType().equals(type.toString()) && pair.getId() == id) {
+            if (matches(pair, type, id)) {
                 return pair;
             }
         }
         return null;
+    }
+
+    /**
+     * A pair matches when its type string equals the enum's toString and its id is the given id.
+     * Lookup and removal share this test so they agree on what the same entry is.
+     */
+    private static boolean matches(NameIdPair pair, NameIdPair.NameType type, int id) {
+        return pair.getType().equals(type.toString()) && pair.getId() == id;
+    }
+
+    /**
+     * Drops every pair of the given type and id from the list, not just the first one, because the
+     * table delete also removes every such row. Returns how many pairs were dropped.
+     */
+    private int removeFromList(NameIdPair.NameType type, int id) {
+        int removed = 0;
+        Iterator<NameIdPair> it = listName.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), type, id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,11 +131,69 @@
      * Device names are looked up by mesh address. If no DEVICE pair has that id, nothing changes.
      */
     public void removeNamePair(Device device) {
-        NameIdPair nameIdPair = getInstance().getNamePair(NameIdPair.NameType.DEVICE, device.getMeshAddress());
-        if (nameIdPair != null) {
-            listName.remove(nameIdPair);
-            delete(nameIdPair);
-        }
+        removeNamePair(NameIdPair.NameType.DEVICE, device.getMeshAddress());
+    }
+
+    /**
+     * Removes every pair of the given type and id from the list and deletes their rows. Returns
+     * false, and leaves the table untouched, when the list holds no such pair.
+     */
+    public boolean removeNamePair(NameIdPair.NameType type, int id) {
+        if (removeFromList(type, id) == 0) {
+            return false;
+        }
+        delete(type.toString(), id);
+        return true;
+    }
+
+    /**
+     * Removes the pairs of one type whose ids are in the given collection. Ids repeated in the
+     * collection or absent from the list are skipped. The rows are deleted in one transaction, so
+     * a failure leaves the table as it was. Returns how many pairs left the list.
+     */
+    public int removeNamePairs(NameIdPair.NameType type, Collection<Integer> ids) {
+        int removed = 0;
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (removedIds.contains(id)) {
+                continue;
+            }
+            int count = removeFromList(type, id);
+            if (count > 0) {
+                removed += count;
+                removedIds.add(id);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            deleteIds(type.toString(), removedIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pair of the given type from the list and deletes all rows of that type, even
+     * rows the list did not hold. Returns how many pairs left the list.
+     */
+    public int removeNamePairs(NameIdPair.NameType type) {
+        int removed = 0;
+        Iterator<NameIdPair> it = listName.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType().equals(type.toString())) {
+                it.remove();
+                removed++;
+            }
+        }
+        deleteRows(TYPE + "=?", new String[]{type.toString()});
+        return removed;
+    }
+
+    /**
+     * Empties the list and deletes every row of the table, including rows whose type the load
+     * skipped. The table itself and the database file stay.
+     */
+    public void removeAllNamePairs() {
+        listName.clear();
+        deleteRows(null, null);
     }
 
     /**
@@ -160,18 +247,47 @@
         }
     }
 
-    private void delete(NameIdPair nameIdPair) {
+    private void delete(String type, int id) {
+        // Removes every row with this type and id, not just the first one.
+        deleteRows(TYPE + "=? AND " + VALUE + "=?", new String[]{type, id + ""});
+    }
+
+    /**
+     * Deletes the rows matching the where clause; a null clause deletes every row. Any exception
+     * is caught, the database is closed, and the method returns without reporting it.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
-            if (nameIdPair != null) {
-                db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(NAME, nameIdPair.getName());
-                cv.put(ICON_ID, nameIdPair.getIconId());
-                // Removes every row with this type and id, not just the first one.
-                db.delete(TABLE, TYPE + "=? AND " + VALUE + "=?", new String[]{nameIdPair.getType(), nameIdPair.getId() + ""});
-                db.close();
-            }
+            db = dbHelper.getWritableDatabase();
+            db.delete(TABLE, whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Deletes the rows of one type for each id inside a single transaction, so either all of them
+     * go or none do. Errors are swallowed like in the other writes.
+     */
+    private void deleteIds(String type, ArrayList<Integer> ids) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    db.delete(TABLE, TYPE + "=? AND " + VALUE + "=?", new String[]{type, id + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         } catch (Exception e) {
             if (db != null) {
                 db.close();
@@ -263,7 +379,8 @@
         }
 
         /**
-         * Deletes the "name.db" file through the context that was passed at construction.
+         * Deletes the "name.db" file through the context that was passed at construction. It
+         * leaves NameManage's list as loaded; removeAllNamePairs empties both list and table.
          */
         public boolean deleteDb() {
             return context.deleteDatabase(name);
